The Go tooling accepts the factored block form for any directive, for example `module (` on one line, the path on the next, then `)`, and the same for `go` and `toolchain`. Our parser only allows blocks for require, exclude, replace, retract and use. It flags valid files as broken, so it should accept the block form for these three directives too.

Today `module_directive`, `go_version_directive` and `toolchain_directive` pass `directive_line` a body that takes exactly one token: `path`, `GO_VERSION` or `TOOLCHAIN_VERSION`. The multi-valued directives instead go through `spec_or_block`. That helper first tries a single spec and otherwise parses `LPAREN (spec line_end)* RPAREN`. So `module (`, newline, `example.com/m`, newline, `)` fails inside `directive_line` at the `LPAREN`. By the class's contract, the rest of that line is probably reported as an error. After that, the path line and the lone `)` line are probably reported as error lines as well. A file the Go tooling reads without complaint ends up with three errors.

The natural fix is already in the file. These three directives should go through `spec_or_block` like the others. For `module` I can pass `VgoParser::path` directly, just as `use_directive` does. For `go` and `toolchain`, nesting a second lambda inside the body lambda would be awkward. So I add two small rules, `go_version` and `toolchain_version`, next to `path` and `version`. Each consumes its single token, and both can be passed as method references with the same shape as `path`. I don't want a separate single-or-block helper, because `spec_or_block` already has the right recovery inside the block, line by line through `recover_line_`.

The single-line form must not change. `spec_or_block` opens no marker of its own and tries the spec first. So for `go 1.21` it consumes the same `GO_VERSION` token and then hands back to `directive_line` for `line_end`. The tree is identical to today: a `GO_VERSION_DIRECTIVE` holding `GO` and `GO_VERSION`. For the block form, the `LPAREN` and `RPAREN` tokens end up inside `MODULE_DIRECTIVE` and the other two directive types, just as they do inside `REQUIRE_DIRECTIVE` today. PSI code that looks up the path by type should still find it, but that is worth checking. The parser does not limit how many entries a block holds. A repeated module or go version is a semantic problem, not a grammatical one, just as Go's own reader reports it after parsing. An empty `module ()` parses as an empty block, as `require ()` already does.

Tests should pin the single-line form as unchanged for all three directives. They should check that `module (`, `example.com/m`, `)` now yields one `MODULE_DIRECTIVE` with no error elements, and the same for `go ( 1.21 )` and `toolchain ( go1.21.0 )`. They should also check that a bad token inside such a block is reported on its own line while the block still closes.

@@ -43,19 +43,19 @@
            || retract_directive(b, l + 1) || use_directive(b, l + 1);
   }
 
-  // module_directive ::= MODULE path line_end
+  // module_directive ::= MODULE (path line_end | LPAREN (path line_end)* RPAREN line_end)
   public static boolean module_directive(PsiBuilder b, int l) {
-    return directive_line(b, l + 1, MODULE, MODULE_DIRECTIVE, VgoParser::path);
+    return directive_line(b, l + 1, MODULE, MODULE_DIRECTIVE, (b1, l1) -> spec_or_block(b1, l1, VgoParser::path));
   }
 
-  // go_version_directive ::= GO GO_VERSION line_end
+  // go_version_directive ::= GO (go_version line_end | LPAREN (go_version line_end)* RPAREN line_end)
   public static boolean go_version_directive(PsiBuilder b, int l) {
-    return directive_line(b, l + 1, GO, GO_VERSION_DIRECTIVE, (b1, l1) -> consumeToken(b1, GO_VERSION));
+    return directive_line(b, l + 1, GO, GO_VERSION_DIRECTIVE, (b1, l1) -> spec_or_block(b1, l1, VgoParser::go_version));
   }
 
-  // toolchain_directive ::= TOOLCHAIN TOOLCHAIN_VERSION line_end
+  // toolchain_directive ::= TOOLCHAIN (toolchain_version line_end | LPAREN (toolchain_version line_end)* RPAREN line_end)
   public static boolean toolchain_directive(PsiBuilder b, int l) {
-    return directive_line(b, l + 1, TOOLCHAIN, TOOLCHAIN_DIRECTIVE, (b1, l1) -> consumeToken(b1, TOOLCHAIN_VERSION));
+    return directive_line(b, l + 1, TOOLCHAIN, TOOLCHAIN_DIRECTIVE, (b1, l1) -> spec_or_block(b1, l1, VgoParser::toolchain_version));
   }
 
   // require_directive ::= REQUIRE (module_spec line_end | LPAREN (module_spec line_end)* RPAREN line_end)
@@ -163,6 +163,16 @@
     return path(b, l);
   }
 
+  // go_version ::= GO_VERSION
+  static boolean go_version(PsiBuilder b, int l) {
+    return consumeToken(b, GO_VERSION);
+  }
+
+  // toolchain_version ::= TOOLCHAIN_VERSION
+  static boolean toolchain_version(PsiBuilder b, int l) {
+    return consumeToken(b, TOOLCHAIN_VERSION);
+  }
+
   // line_end ::= LINE_BREAK | <<eof>>
   static boolean line_end(PsiBuilder b, int l) {
     return eof(b, l) || consumeToken(b, LINE_BREAK);
